The header card can only show the app title above the environment name. A screen that needs a back button or an icon action beside the title has no way to put one there, because the title takes the full width of its row. Let callers optionally supply content at the start and at the end of the title row. The title must stay centred in that row and must not run under icon-sized content, even when only one side is filled or the sides differ in width. Callers that supply nothing should keep today's header.

The header composable takes a `modifier` and a `lastRealEnvironment`, and nothing else. A screen that wants a back button or a settings icon next to the title has to draw it outside the card or overlay it by hand. An overlay would depend on the paddings the header applies internally, so it would break whenever those paddings change. The header itself is the right place to offer this room.

The present structure looks ready for it but is not. There is a `Row` around the title, yet its only child is a `Column` whose `Text` uses `fillMaxWidth()`. A `Row` measures unweighted children in order and gives each one the width that is left. The title therefore takes everything, and a sibling added after it would be measured with a maximum width of zero. The `Row` and the `Column` do no visible work today, since the centring comes entirely from the `Text` filling the width with `TextAlign.Center`.

I add two slot parameters, `navigationIcon` and `actions`, both defaulting to an empty lambda. The names and the `RowScope` receiver on `actions` follow the convention of the Material 3 top app bars, so their use is familiar. Both go after `lastRealEnvironment`, so a call that passes the two current arguments, by name or by position, still compiles. Plain empty lambdas are simpler than nullable ones here, because an empty `Box` and an empty `Row` measure to zero size under loose constraints.

The harder question is how to keep the title centred. The obvious fix inside the existing `Row` is to give the title `weight(1f)` and put the slots on either side. That centres the title in the leftover space rather than in the row. Giving both slots equal weights around an unweighted title centres it properly, but then the title is measured first, and a wide title can squeeze the icons down to nothing. A `Box` with three alignments centres the title too, but lets a long title run underneath the icons.

What I want is an explicit order: measure the slots first, take the wider of the two, and reserve that width on both sides of the title. A small `MeasurePolicy` passed to `Layout` expresses this directly. It captures nothing from the composable, so it can be a private top-level value, and the composable itself only states which three children exist. The policy identifies its children by position, which means the `Box` and the `Row` for the slots must always be emitted, even when they are empty. I note that in a comment, because making one of them conditional would break the destructuring.

Take a title row that is 360 px wide after the padding. Under the present lines the title is 360 px wide and its centre is at 180. With both slots empty, the new policy gets a `side` of 0, measures the title with a maximum of 360, and places it at x = 0, so the centre is again 180 and the row is as tall as the title. That is the result existing callers need.

Now put 48 px of leading content and 96 px of trailing content in the same 360 px. The trailing slot is measured with at most 312 and takes its 96, so `side` is 96 and the title gets 360 minus 192, which is 168. It is placed from 96 to 264, and its centre stays at 180. The weighted `Row` would have given the title 216 px starting at 48, with the centre at 156, visibly off to the left. The price of true centring is that 48 px beside the narrower slot stay empty, which I accept for a header.

Some boundary cases matter. `Constraints.offset` never lets the maximum width go below zero and keeps an unbounded width unbounded, so a header placed in a horizontally scrolling parent does not fail on the subtraction. `constrainWidth` keeps the reported width within the incoming limits when the slots ask for too much. With a 200 px leading slot in 360 px, the reserve would be 400, the title is left with no width and the row still reports 360. Such a slot is a misuse, so the KDoc says the slots are meant for icon-sized content.

Narrower space can also make the title wrap onto a second line. I leave wrapping as it is, because the present `Text` sets no line limit and shortening the app title is a separate decision. The row's height is the tallest of the three children, and each child is centred vertically in it. An icon button taller than the title will therefore make the card a little taller, which callers who fill a slot should expect.

Right-to-left layouts need the leading slot on the right. `placeRelative` mirrors the x position for that, so I use it for all three children instead of `place`. The uneven padding of the surrounding `Column` stays untouched, so the title remains centred within the padded area exactly as now. The comment about the inner `Column` that only wraps the title no longer holds, so it gives way to one that describes the new arrangement.

A Compose UI test should compare the title's bounds with no slots, with only a leading slot, and with slots of 48 dp and 96 dp, and check that the horizontal centre is the same each time, give or take a pixel of rounding. It should also check that the title's bounds do not overlap either slot. One more case in a right-to-left layout should confirm that the leading content appears at the right edge of the row.

@@ -3,13 +3,16 @@
  * brand blue, and beneath it a grey inner card shows the environment passed in as
  * lastRealEnvironment. Only that environment's name is read, and it is formatted into the
  * real_environment string resource. Spacing, elevation and font size all come from the shared
- * dimens theme object, so changing those values restyles the header.
+ * dimens theme object, so changing those values restyles the header. Callers can also fill two
+ * optional slots beside the title, which stays centered whatever the slots hold.
  */
 package com.sysabex.castlemock.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -20,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.blueApp
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.c_FF7B1FA2
@@ -34,9 +41,18 @@
 /**
  * The caller's modifier comes first in the chain, and fillMaxWidth is appended after it on the
  * outer card.
+ *
+ * navigationIcon is drawn at the start of the title row and actions at its end. Both are empty by
+ * default and are meant for icon-sized content, because the title gives up the width of the wider
+ * one on each side.
  */
 @Composable
-fun CastleMockHeader(modifier: Modifier = Modifier, lastRealEnvironment: Environment) {
+fun CastleMockHeader(
+    modifier: Modifier = Modifier,
+    lastRealEnvironment: Environment,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
 
     // Card lays out its content as a column, so the padded title block and the grey environment
     // card stack vertically in that order.
@@ -57,17 +73,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This Column only wraps the title. The centering comes from the Text filling the
-                // available width with TextAlign.Center.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            // The measure policy finds its children by position, so both slots are always emitted,
+            // even when empty. The Text fills the width it is given and centers its text there.
+            Layout(
+                content = {
+                    Box { navigationIcon() }
                     Text(
                         text = stringResource(R.string.castle_mock),
                         modifier = Modifier
@@ -78,8 +88,14 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.headlineMedium
                     )
-                }
-            }
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = actions
+                    )
+                },
+                modifier = Modifier.fillMaxWidth(),
+                measurePolicy = TitleRowMeasurePolicy
+            )
         }
 
         // This card sits outside the padded Column, so it has no padding from it and runs to the
@@ -101,3 +117,28 @@
         }
     }
 }
+
+/**
+ * Lays out the leading slot, the title and the trailing slot, in that order. The slots are measured
+ * first, and the width of the wider one is reserved on both sides so the title stays centered.
+ */
+private val TitleRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (leadingMeasurable, titleMeasurable, trailingMeasurable) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val leading = leadingMeasurable.measure(loose)
+    val trailing = trailingMeasurable.measure(loose.offset(horizontal = -leading.width))
+
+    // offset stops at zero and keeps an unbounded width unbounded.
+    val side = maxOf(leading.width, trailing.width)
+    val title = titleMeasurable.measure(loose.offset(horizontal = -2 * side))
+
+    val width = constraints.constrainWidth(title.width + 2 * side)
+    val height = maxOf(leading.height, title.height, trailing.height)
+
+    layout(width, height) {
+        leading.placeRelative(0, (height - leading.height) / 2)
+        title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+        trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+    }
+}
